After a trade area update goes through, the page gets back only the parsed server string, so nothing on the model says which area is now saved. Let callers ask the model for the readable name of the area last accepted during its lifetime, ready to show in one line. A municipality whose province and city names match should not be repeated. Failed or empty results must not alter it.

When an update comes back, the success handler parses the body, logs the result and passes that string to the callback. The names the user picked are not part of what the callback receives, and the only fields on the model are the two request paths. A page that wants to show the area just saved has to hold its own copy of the selection and work out whether that selection was really accepted. The view model already hands the province, city and district names to UpdateTradeArea, so the model has everything it needs at the moment the answer arrives.

I want the name recorded in the success handler, not when the request is sent. Recording it at send time would present a selection as saved while the request is still pending, or after it has failed. The comment in the handler also says the parsed string may be empty and that the view model treats that as nothing to handle, so I follow the same rule: only a non-empty result replaces the stored name. I set it before calling onCallback, so code running inside the callback already reads the new value. Changing what the callback delivers would be the other route, but the view model relies on the parsed string, so that stays as it is and the name gets its own accessor.

The text is province, city and district separated by a space. With "广东省", "深圳市" and "南山区", a non-empty answer today yields only the parsed string; afterwards the same string still arrives and the model also answers "广东省 深圳市 南山区". With "北京市", "北京市" and "朝阳区", plain concatenation would show the municipality twice, so a part equal to the one just written is skipped and the result is "北京市 朝阳区". A null or empty part is skipped too, which leaves no stray space when a city has no district.

Before any accepted update the name is an empty string, not null, so a page can put it straight into a text view. It covers only updates sent through this model instance; it does not claim to know an area saved in an earlier session. If two updates overlap, the answer handled last decides the name. One point still has to be checked: that the server sends a non-empty body for an accepted update. The present convention around empty strings suggests it does, but if it does not, the name would simply stay unchanged.

A test should pin down the two joined examples, a missing district, the empty value before any update, and that an empty parsed result leaves an earlier name in place. It should also read the name from inside the callback, because the order of recording and notifying is easy to reverse by accident, and confirm that the callback still receives the parsed string untouched.

@@ -22,6 +22,35 @@
 public class TradeAreaModel<T> extends SuperBaseModel<T> {
     private String UPDATETRADEAREA_URL = "merchant/info/updateTradeArea";
     private String AREA_ALL_URL = "area/info/areaAll";
+    private String savedAreaName = "";
+
+    /**
+     * Readable name of the area last accepted by the server through this model, or an empty
+     * string while no update has been accepted.
+     */
+    protected String getSavedAreaName() {
+        return savedAreaName;
+    }
+
+    /**
+     * Joins the names with a space. Missing parts are left out, and so is a part that equals the
+     * one before it, as with a municipality whose province and city carry the same name.
+     */
+    private String joinAreaName(String province, String city, String district) {
+        StringBuilder name = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, district}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+            last = part;
+        }
+        return name.toString();
+    }
 
 
     /**
@@ -51,6 +80,10 @@
                 // treats an empty string as nothing to handle.
                 String jsonStr = ParseHttpResponse.parseData(s);
                 LogDebugUtils.logDebugE("99999", jsonStr);
+                // Recorded before the callback runs, so the caller can already read it there.
+                if (jsonStr != null && !jsonStr.isEmpty()) {
+                    savedAreaName = joinAreaName(province, city_select, districtSeltct);
+                }
                 callBack.onCallback(jsonStr);
             }
         }));
